The payment complete screen has no dependable point at which to run setup that needs its injected dependencies. Overriding the injection step also runs on repeat calls that inject nothing. Give subclasses a way to react exactly when injection has finished, at most once per instance.

Today injectActivity returns at once when injected is true; otherwise it sets the flag, injects this object as a PaymentCompleteActivity, and ends. Nothing signals that the injection has just taken place. The method is protected, so a subclass can override it and call super, but it returns void on both paths, and code placed after the super call cannot tell a real injection from an early return.

Take a subclass that overrides injectActivity to call super and then start some work with an injected field. With injected false, the first call injects and the work starts, as intended. With injected true, a second call injects nothing, yet the work starts again. Under the new lines the same subclass overrides onDependenciesInjected instead: the first call injects and then reaches it, while the second returns before getting there, so the work starts once.

I prefer an empty protected method to making injectActivity return a boolean. Changing the return type would break any existing override, and each subclass would still have to write its own check. An empty body keeps the method optional: PaymentCompleteActivity extends this base and inherits a call that does nothing. I still have to check that it declares no method of the same name. The call sits directly after the injection, inside the part the flag already guards, so it needs no second flag.

The order matters when something fails. If the injection throws, the exception leaves before the new call, so a subclass never runs against missing dependencies. If the subclass's own code throws, the flag is already true and a later call does not repeat it. Calling injectActivity from within the override is harmless for the same reason. The views are probably not ready that early, so the comment warns about them. A test should call injectActivity twice and pin down one notification, with the dependencies already set when it arrives, and none when the injector throws.

@@ -80,6 +80,16 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at most once per instance, right after injectActivity has injected the dependencies.
+     * Subclasses may override it for setup that needs them. This version does nothing.
+     *
+     * It can run before the views exist, so an override should not touch them. It is not called
+     * when the injection throws, and it is not called again if the override itself throws.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     protected void injectActivity() {
         if (injected) {
             return;
@@ -88,5 +98,8 @@
         // throws ClassCastException.
         injected = true;
         ((PaymentCompleteActivityInjector) generatedComponent()).injectPaymentCompleteActivity((PaymentCompleteActivity) UnsafeCasts.unsafeCast(this));
+
+        // Only the call that really injected gets here, so subclasses are told once.
+        onDependenciesInjected();
     }
 }
